The live and catch-up channel lists in the item event router each spell out the same PIN lock rule by hand. It appears as two compound conditions per list, four in total, and each repeats the category id comparisons and the permission lookup. The live list also copies its channel detail refresh word for word into both the click branch and the focus branch. A future change to one copy could quietly leave the other behind, and the two lists would then disagree on when to ask for a PIN or what to reload. Each rule should be written once, and what every event does today must stay exactly the same.

Today the live branch decides whether a clicked channel needs the lock dialog with two separate if conditions. The first checks that selectedPositions[0] is inside categoryList, that the current category id equals "all_id" ignoring case, and that isAllowedCategory is true for the channel. The second repeats the size check, negates isAllowedCategory, requires the id not to be "lock_id", and requires epgModel.is_locked(). Both branches end in the same showChannelLockDialog(epgModel, position, 0) call. The catch-up branch writes the same two conditions again, this time without the size check. That makes four hand-written copies of one rule, and the comment in the catch-up branch can only say "same lock rule as the live list" and hope it stays true.

The live branch has a second duplication. After a click on a different channel, the code records lastSelected[1], sets focusedList to 1 and clears isLoading on the MainActivity. It then either removes loadTask and calls runLoad with the stream id, or calls setEpgList(null) in playlist mode. It sets channelName and calls updateChannelTitle, updateFavoriteState and updateChannelInfo(lastSelected[1]). The plain focus branch does the same three bookkeeping steps and then, outside full screen, the same refresh sequence. The two copies differ only in indentation.

I will pull the lock rule into a static needsLock(String categoryId, boolean allowed, EPGChannel channel). It returns true when the id is "all_id" and allowed is true. Otherwise it returns !allowed && the id is not "lock_id" && channel.is_locked(). Both lists then make one call in place of two conditions. The live bookkeeping moves into markLiveFocus(fragment, position) and the refresh sequence into refreshLiveDetails(fragment, channel), both taking the LiveChannelFragment<?>. Those helpers live at the end of the class next to needsLock, so the handle method reads as decisions plus calls.

One design choice is how much the lock helper takes. The code suggests passing the fragment's helper object into needsLock and calling isAllowedCategory there. But the live and catch-up fragments each carry their own helper field, and the search dialog passes categoryPrefs. I would have to name a parameter type that I can only infer from those calls. So the call site computes the boolean with the isAllowedCategory call it already makes, and the helper takes only a String, a boolean and the channel. That keeps the helper independent of which fragment asks.

The size check is the part that needs care. In the live list both original conditions start with categoryList.size() > selectedPositions[0]. When the index is out of range, neither condition holds and the channel is played. I keep that check at the call site, in front of needsLock, so the category lookup still happens only inside the range. For example, with three categories and selectedPositions[0] equal to 5, both versions skip the lookup and go straight to storing the position and playChannel. The catch-up list never had the check. Its comment says selectedCategoryIndex must be valid before any event arrives, and I leave that exactly as it is. An out-of-range index still throws from categoryList.get before needsLock is reached.

I also considered folding a null check into needsLock, treating a null category id as "no lock", so the live call site could pass null when out of range. That would turn today's NullPointerException on a null id into a silent play. It is a behaviour change the task does not ask for, so the id is dereferenced inside needsLock just as before.

Evaluation order shifts slightly, so I checked each case. Originally isAllowedCategory ran in the first condition only when the id was "all_id". It ran again in the second condition whenever the first failed and the size check passed. Now it runs at most once per click, as an argument evaluated after getId. For an id that is null, the first original condition already called getId().equalsIgnoreCase and threw, and now needsLock throws on the same call. The outcome is identical. Calling isAllowedCategory once instead of up to twice is probably harmless, since the code treats it as a pure lookup. That should still be confirmed in ApiConstants.

Two worked examples. Live list, current category "all_id", isAllowedCategory true: today the first condition holds and the dialog opens. With needsLock, the first test returns true and the dialog opens. Live list, current category "lock_id", isAllowedCategory false, channel locked: today the first condition fails on the id and the second fails on the "lock_id" exclusion, so the position is stored and playChannel runs. With needsLock, the id is not "all_id", the exclusion makes the second test false, and the same else branch plays the channel.

For the refresh, markLiveFocus writes fragment.lastSelected[1], and refreshLiveDetails reads fragment.handler, fragment.loadTask and fragment.lastSelected[1] directly. The old code went through the locals handler and lastSelected, captured at the start of the case from the same fields. Unless playChannel or the lock dialog reassigns those fields mid-event, which seems unlikely, they are the same objects. In the click branch, the guard lastSelected[1] != position.intValue() stays at the call site and still reads the local array. The focus branch keeps its isFullScreen guard around refreshLiveDetails, so bookkeeping still happens in full screen while the reload does not.

Once both refresh copies go through the helper, the local Handler handler in the live case has no reader left, so I drop it. The android.os.Handler import then has no use anywhere in the file, because the home branch reaches detail.handler without naming the type. The import goes too. The lastSelected and selectedPositions locals stay, because the click guard and the resume_id and lock lookups still use them.

Comments have to follow the code. The live lock comment now says that needsLock decides, and that it is consulted only inside the category range. The catch-up comment says it shares needsLock with the live list without the range check. The comment about playlist mode skipping runLoad moves into the Javadoc of refreshLiveDetails. Nothing changes in the home branch, the search dialog branch, the catch-up favourite or focus handling, or in how handle is called. The constructor and the public kind and owner fields are untouched, so HomeFragment, CatchupFragment and the focus listener that calls handle with (data, index, flag, flag) all work as before.

I am deliberately leaving the home rows alone. They have their own duplicated detail transaction and debounce, but those are a separate rule about fragment navigation. Mixing them in would blur what this rework is about.

A test should drive both list kinds through the same table of cases. The table covers the category id "all_id", "lock_id" and a plain id, combined with isAllowedCategory true and false and is_locked true and false. For each row it asserts whether showChannelLockDialog or the play/select path is taken, and the results must match the original four conditions. For the live list it should add an out-of-range selectedPositions[0] and expect playChannel without any category lookup. For catch-up the same out-of-range index should still throw. Separate tests should pin that a click on a new channel and a plain focus outside full screen produce the same calls to runLoad or setEpgList(null), updateChannelTitle, updateFavoriteState and updateChannelInfo. They should also pin that focus in full screen only records the position, sets focusedList and clears isLoading.

@@ -19,7 +19,6 @@
 import app.player.ui.LiveChannelFragment;
 import app.runnable.ScrollTask;
 
-import android.os.Handler;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.t_2;
@@ -136,7 +135,6 @@
                 // Arrays owned by the fragment: selectedPositions[0] indexes categoryList, and
                 // index 1 of both arrays holds a channel position, so writes here change the
                 // fragment's state.
-                Handler handler = liveChannelFragment.handler;
                 int[] lastSelected = liveChannelFragment.lastSelected;
                 int[] selectedPositions = liveChannelFragment.selectedPositions;
 
@@ -152,13 +150,10 @@
                             }
                             liveChannelFragment.setFullScreen(true);
                         } else {
-                            // The lock dialog opens in two cases: the all_id category with
-                            // isAllowedCategory true for the channel, or any category except
-                            // lock_id with isAllowedCategory false and the channel locked.
-                            // Otherwise the position is stored and the channel played.
-                            if (liveChannelFragment.categoryList.size() > selectedPositions[0] && liveChannelFragment.categoryList.get(selectedPositions[0]).getId().equalsIgnoreCase("all_id") && ib.player.base.ApiConstants.isAllowedCategory(liveChannelFragment.helper, epgModel.getCategory_id(), epgModel.getCategory_name())) {
-                                liveChannelFragment.showChannelLockDialog(epgModel, position, 0);
-                            } else if (liveChannelFragment.categoryList.size() > selectedPositions[0] && !ib.player.base.ApiConstants.isAllowedCategory(liveChannelFragment.helper, epgModel.getCategory_id(), epgModel.getCategory_name()) && !liveChannelFragment.categoryList.get(selectedPositions[0]).getId().equalsIgnoreCase("lock_id") && epgModel.is_locked()) {
+                            // needsLock decides whether the lock dialog opens; it is consulted
+                            // only when selectedPositions[0] lies inside categoryList. Otherwise
+                            // the position is stored and the channel played.
+                            if (liveChannelFragment.categoryList.size() > selectedPositions[0] && needsLock(liveChannelFragment.categoryList.get(selectedPositions[0]).getId(), ib.player.base.ApiConstants.isAllowedCategory(liveChannelFragment.helper, epgModel.getCategory_id(), epgModel.getCategory_name()), epgModel)) {
                                 liveChannelFragment.showChannelLockDialog(epgModel, position, 0);
                             } else {
                                 selectedPositions[1] = position;
@@ -168,22 +163,8 @@
                             // last focused one; clicking channel 5 right after focusing it skips
                             // this, because the focus branch below already loaded channel 5.
                             if (lastSelected[1] != position.intValue()) {
-                                lastSelected[1] = position;
-                                liveChannelFragment.focusedList = 1;
-                                ((MainActivity) liveChannelFragment.activity).isLoading = false;
-                                // Outside playlist mode the pending loadTask is removed before
-                                // runLoad is called for this stream; in playlist mode no load is
-                                // started and setEpgList receives null.
-                                if (!liveChannelFragment.helper.isPlaylistMode()) {
-                                    handler.removeCallbacks(liveChannelFragment.loadTask);
-                                    liveChannelFragment.runLoad(epgModel.getStream_id());
-                                } else {
-                                    liveChannelFragment.setEpgList(null);
-                                }
-                                liveChannelFragment.channelName = epgModel.getName();
-                                liveChannelFragment.updateChannelTitle();
-                                liveChannelFragment.updateFavoriteState(epgModel.is_favorite());
-                                liveChannelFragment.updateChannelInfo(lastSelected[1]);
+                                markLiveFocus(liveChannelFragment, position);
+                                refreshLiveDetails(liveChannelFragment, epgModel);
                             }
                         }
                     }
@@ -193,20 +174,9 @@
                 } else {
                     // Plain focus always records the position and clears the activity's isLoading,
                     // but refreshes channel details only outside full screen.
-                    lastSelected[1] = position;
-                    liveChannelFragment.focusedList = 1;
-                    ((MainActivity) liveChannelFragment.activity).isLoading = false;
+                    markLiveFocus(liveChannelFragment, position);
                     if (!liveChannelFragment.isFullScreen) {
-                        if (!liveChannelFragment.helper.isPlaylistMode()) {
-                            handler.removeCallbacks(liveChannelFragment.loadTask);
-                            liveChannelFragment.runLoad(epgModel.getStream_id());
-                        } else {
-                            liveChannelFragment.setEpgList(null);
-                        }
-                        liveChannelFragment.channelName = epgModel.getName();
-                        liveChannelFragment.updateChannelTitle();
-                        liveChannelFragment.updateFavoriteState(epgModel.is_favorite());
-                        liveChannelFragment.updateChannelInfo(lastSelected[1]);
+                        refreshLiveDetails(liveChannelFragment, epgModel);
                     }
                 }
                 return null;
@@ -223,11 +193,10 @@
                 boolean eClicked2 = ((Boolean) third).booleanValue();
                 boolean isFavoriteToggle2 = ((Boolean) fourth).booleanValue();
                 if (eClicked2) {
-                    // Same lock rule as the live list; otherwise the position becomes
-                    // selectedChannelIndex and refreshChannels is called.
-                    if (pairFragment.categoryList.get(pairFragment.selectedCategoryIndex).getId().equalsIgnoreCase("all_id") && ib.player.base.ApiConstants.isAllowedCategory(pairFragment.helper, epgModel2.getCategory_id(), epgModel2.getCategory_name())) {
-                        pairFragment.showChannelLockDialog(epgModel2, catchupPosition, 0);
-                    } else if (!ib.player.base.ApiConstants.isAllowedCategory(pairFragment.helper, epgModel2.getCategory_id(), epgModel2.getCategory_name()) && !pairFragment.categoryList.get(pairFragment.selectedCategoryIndex).getId().equalsIgnoreCase("lock_id") && epgModel2.is_locked()) {
+                    // needsLock is shared with the live list, but without its range check;
+                    // otherwise the position becomes selectedChannelIndex and refreshChannels
+                    // is called.
+                    if (needsLock(pairFragment.categoryList.get(pairFragment.selectedCategoryIndex).getId(), ib.player.base.ApiConstants.isAllowedCategory(pairFragment.helper, epgModel2.getCategory_id(), epgModel2.getCategory_name()), epgModel2)) {
                         pairFragment.showChannelLockDialog(epgModel2, catchupPosition, 0);
                     } else {
                         pairFragment.selectedChannelIndex = catchupPosition;
@@ -296,4 +265,43 @@
                 return null;
         }
     }
+
+    /**
+     * Lock rule shared by the live and catch-up lists. The dialog is needed in the all_id
+     * category when allowed is true, or in any category except lock_id when allowed is false and
+     * the channel is locked. allowed is the isAllowedCategory result for the channel.
+     */
+    private static boolean needsLock(String categoryId, boolean allowed, EPGChannel channel) {
+        if (categoryId.equalsIgnoreCase("all_id") && allowed) {
+            return true;
+        }
+        return !allowed && !categoryId.equalsIgnoreCase("lock_id") && channel.is_locked();
+    }
+
+    /**
+     * Records position as the live list's focused channel and clears the activity's isLoading.
+     */
+    private static void markLiveFocus(LiveChannelFragment<?> fragment, Integer position) {
+        fragment.lastSelected[1] = position;
+        fragment.focusedList = 1;
+        ((MainActivity) fragment.activity).isLoading = false;
+    }
+
+    /**
+     * Reloads the live channel details for channel. Outside playlist mode the pending loadTask is
+     * removed before runLoad is called for this stream; in playlist mode no load is started and
+     * setEpgList receives null.
+     */
+    private static void refreshLiveDetails(LiveChannelFragment<?> fragment, EPGChannel channel) {
+        if (!fragment.helper.isPlaylistMode()) {
+            fragment.handler.removeCallbacks(fragment.loadTask);
+            fragment.runLoad(channel.getStream_id());
+        } else {
+            fragment.setEpgList(null);
+        }
+        fragment.channelName = channel.getName();
+        fragment.updateChannelTitle();
+        fragment.updateFavoriteState(channel.is_favorite());
+        fragment.updateChannelInfo(fragment.lastSelected[1]);
+    }
 }
